The change volume dialog lets the user press OK while every property is still set to "Do not change". That confirms an edit of the selected volumes that asks for nothing, and the dialog gives no hint that no choice has been made. OK should be available only while at least one property is set to something other than "Do not change". It should become unavailable again if the user switches everything back, and should start out unavailable each time the dialog is prepared for a new set of volumes. The values handed over for real edits must stay as they are.

The class comment sums up the present contract: on OK the expiration date is checked first, and getChangeVolumeInfo() then packs the choices into a VolumePortalInfo where null marks a property left unchanged. The only check named there concerns the date. Nothing asks whether any property is to be changed at all, so a dialog in which all five groups still sit on their first button can be confirmed like any other, and the result carries null for every property.

The caller side makes this worth fixing. VolumeAction prepares the dialog with the selected volumes and later takes the result from getChangeVolumeInfo(). With nothing chosen, it gets an object that names the volumes and asks for no change. What it does next still has to be checked, but it probably sends a request that achieves nothing. At best that is wasted work, and the user may well believe something was edited.

I see two ways to handle it. One is to refuse inside the OK handler with an error message, as is done for a bad date. That needs a new localized text, and it tells the user only after the click. The other is to keep the button disabled until there is something to confirm. The dialog already works by enabling and disabling inputs as radio buttons change, so the second way fits it better and needs no new wording. I take that one.

The state I need is small. Each property has its own button group, and the first button in each means "do not change". A property is being edited exactly when that first button is not selected. I put those five buttons in one helper, getDoNotChangeButtons(), so that the check and the listener registration share the same list. If a sixth property is ever added, it has to be entered in just one place for both to follow.

Listening on the first button alone is enough. Within a ButtonGroup, choosing another option deselects the first button, and going back selects it again, and both moves produce an item event. A switch between the second and third options, for example from Never to Date, does not touch the first button. It needs no update either, because the property is being edited before and after. The listeners are attached at the end of createCheckboxes(), once all the arrays are filled. The OK button probably does not exist yet at that moment, but attaching a listener does not call updateOkButton(), so the order does no harm.

Events alone do not cover the starting state. On first use the first buttons are already selected, so selecting them again fires nothing and the button would keep whatever state it was built with. I therefore call updateOkButton() explicitly at the end of the private initialize(), which also sets the date picker to one year ahead. That covers reuse as well: whatever was chosen in the previous round, the button is recomputed after the reset.

Take two inputs. With all five groups on their first button, OK is available today and yields five nulls; with the new check, isAnyPropertyChanged() returns false and OK is disabled. If the user then picks Never for the expiration date, the first button of that group is deselected, the check returns true and OK is enabled. Picking "Do not change" again disables it. The check looks at the choice and not at the typed value, so choosing the description option with an empty text still counts as an edit. That is deliberate, since an empty text probably serves to clear the description.

A test should pin down that OK is disabled right after the dialog is initialized, that leaving the first option in each of the five groups in turn enables it, and that returning to it disables it again. It should also edit two properties and revert only one, where OK must stay enabled, and initialize the same dialog a second time after an edit, where OK must be disabled once more.

@@ -5,7 +5,8 @@
  * background, and loads the volumes into the table. The dialog becomes visible only when the pool
  * update reaches the listener. On OK the expiration date is checked first, and
  * getChangeVolumeInfo() then packs the choices into a VolumePortalInfo, where null marks a
- * property left unchanged.
+ * property left unchanged. The OK button is enabled only while at least one property is set to
+ * something other than "do not change".
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -219,6 +222,30 @@
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
         dateTimePanel_.setDateTime(nextYear);
+        // Selecting a button that is already selected fires no item event, so the OK button is
+        // brought in line explicitly after the reset.
+        updateOkButton();
+    }
+
+    // returns the "do not change" button of every property
+    private JRadioButton[] getDoNotChangeButtons() {
+        return new JRadioButton[] { cboxDesc_[0], cboxPool_[0], cboxExpiration_[0], cboxMMounts_[0],
+                cboxCCount_[0] };
+    }
+
+    // tells whether at least one property is set to something other than "do not change"
+    private boolean isAnyPropertyChanged() {
+        JRadioButton[] buttons = getDoNotChangeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    // enables the OK button only when there is something to change
+    private void updateOkButton() {
+        this.okButton_.setEnabled(isAnyPropertyChanged());
     }
 
     // method to get new description text
@@ -488,6 +515,17 @@
         group.add(this.cboxExpiration_[1]);
         this.cboxExpiration_[2] = new JRadioButton(LB_Date, false);
         group.add(this.cboxExpiration_[2]);
+
+        // The first button of a group changes state whenever the user leaves or returns to "do not
+        // change", so listening to these buttons alone keeps the OK button up to date.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkButton();
+            }
+        };
+        JRadioButton[] buttons = getDoNotChangeButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].addItemListener(changeListener);
     }
 
     // create a description input panel
